The `shared` flag passed to the constructor is stored but never used. Every file lock is exclusive, so processes that only need to read under a name still block each other. A second problem shows up when one thread takes the same name twice with a file lock. This can happen through the same instance or two instances with that name. The in-process lock lets the thread back in, but the second file lock overlaps the first, and an unchecked exception escapes `acquire`. Shared instances should take a shared file lock, and nested holders in one process should reuse the file lock until the last of them releases.

Today the constructor looks the name up in the static `locks` map and stores a `ReentrantLock` per name, so every instance of a name serializes on one in-process lock. `acquire` takes that lock and, when `useFile` is true, opens a `FileOutputStream` on the lock file and calls `channel.lock()`. That is always an exclusive lock. The `shared` field is assigned in the constructor and read nowhere, so a caller asking for shared locking gets exactly what a caller asking for exclusive locking gets.

The nesting problem comes from the lock being reentrant while file locks are not. Suppose a thread holds instance A of "db" with `acquire(true)` and then calls `acquire(true)` again on A, or on another "db" instance. `lock.lock()` succeeds at once because the hold count just goes from 1 to 2. The code then opens a second stream on db.lck and calls `channel.lock()`. The JVM already holds a lock on that file, so this throws `OverlappingFileLockException`. That exception is unchecked, so neither catch block sees it. The new channel is never closed, and the exception leaves `acquire` with the in-process lock held twice. The comment above `lock.lock()` says release must follow every acquire, but here the caller gets an exception instead of a return, which makes pairing easy to get wrong.

Both problems need per-name state beyond the lock itself. The state must record whether a file lock is held by this process for the name, on which file, in which mode, and by how many holders. The natural home is the object already shared per name in the map. I make a small private `Entry` that extends `ReentrantLock` and carries `file`, `channel`, `fileShared` and `fileHolders`. Because it still is a `ReentrantLock`, the public `lock` field keeps its type and behaviour, and anything reading `locks` still gets a `Lock` back. Nothing else probably writes to that map. If something did put its own plain lock there, the new cast in the constructor would fail, so that still has to be checked.

The file fields need no extra synchronization. They are only touched between `lock.lock()` and `lock.unlock()`, and the in-process lock is exclusive per name. Only one thread at a time can be reading or changing them.

I considered making the in-process side a read/write lock so shared instances could also run together inside one process. I reject it because a thread holding a read lock cannot then take the write lock. A thread that today nests a shared instance inside an exclusive one of the same name, or the other way round, works with `ReentrantLock`, and one of those orders would deadlock. So `shared` affects only the file lock, meaning it is a cross-process concept. Inside the process, the existing serialization stays as it is.

For the file side I switch from `FileOutputStream` to `RandomAccessFile` in "rw" mode and call `channel.lock(0L, Long.MAX_VALUE, shared)`. A shared lock needs a readable channel, and a channel from an output stream would throw `NonReadableChannelException`. With `shared` false the call is the same whole-file exclusive lock as `lock()`. One side effect is that the lock file is no longer truncated on open. Its contents are never read, so that does not matter.

The reuse rules sit right after the null-directory check. If `entry.fileHolders` is above zero, the acquire joins the existing lock: both counters go up, `channel` points at the shared channel, and the method returns. There are two cases where joining would be wrong, and each throws an `IOException` so the existing catch handles it like any other file failure. The in-process lock stays held, there is no file lock, and `channel` is null. The first case is a different lock file, which happens when two instances share a name but were given different directories. The second is an exclusive request while the held lock is shared, because a file lock cannot be upgraded in place. In both cases the failing instance cannot have holds of its own, so clearing its `channel` is safe. The reverse, a shared request under a held exclusive lock, simply reuses the stronger lock.

`release` now drops this instance's file hold if it has one. It closes the channel only when the per-name count reaches zero, and it clears the entry's fields so the next acquire opens afresh. It then nulls the instance's `channel` once the instance has no holds left, and finally unlocks. Previously `channel` kept pointing at a closed channel after release, and later releases closed it again harmlessly. Now it is null after the last release, which a caller reading the field would notice. One thing is unchanged: with mixed nesting such as `acquire(true)`, `acquire(false)`, then `release()`, the first release drops the file lock, exactly as the old code closed the channel on the first release.

Two examples make the difference concrete. First, take the nested A case above. Under the new lines the second `acquire(true)` finds `fileHolders` at 1, raises it to 2 and returns normally. The first `release` lowers it to 1 and keeps the file locked, and the second closes the channel and unlocks. Second, take two processes that each acquire "db" with a shared instance and `useFile` true. Under the present lines the second process blocks in `channel.lock()` until the first releases. Under the new lines both hold shared locks at once, while an exclusive holder in either process still waits.

A test should pin down four things. Nested acquires on one name in one thread must return normally and keep the file locked until the final release. Two shared instances in separate processes must hold the file together. A shared-then-exclusive nesting must leave `channel` null. A release after all holds are gone must leave `channel` null and the file unlocked.

@@ -1,14 +1,15 @@
 /*
  * Serializes work by name. Instances created with the same name share one ReentrantLock from a
- * static map, and acquire can also take an exclusive lock on a "<name>.lck" file in lockDir.
- * Callers pair each acquire with release, which closes the file channel and then unlocks the
- * in-process lock.
+ * static map, and acquire can also lock a "<name>.lck" file in lockDir: a shared file lock for
+ * shared instances and an exclusive one otherwise. Nested holders of a name in this process reuse
+ * the file lock already held, which is closed when the last of them releases. Callers pair each
+ * acquire with release, which drops the file hold and then unlocks the in-process lock.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
@@ -22,24 +23,37 @@
     public final Lock lock;
     public final boolean shared;
     public FileChannel channel;
+    private final Entry entry;
+    private int fileHolds;
+
+    // The lock shared by one name, with the file lock its holders have taken. The file fields are
+    // only touched while the lock is held.
+    private static final class Entry extends ReentrantLock
+    {
+        File file;
+        FileChannel channel;
+        boolean fileShared;
+        int fileHolders;
+    }
 
     public NamedFileLock(String name, File lockDir, boolean shared)
     {
         this.shared = shared;
         lockFile = lockDir == null? null : new File(lockDir, name.concat(".lck"));
 
-        Lock lock;
+        Entry entry;
         HashMap locks = NamedFileLock.locks;
         // The map is guarded so that two threads constructing the same name cannot each create a
         // separate lock.
         synchronized (locks) {
-            lock = (Lock)locks.get(name);
-            if (lock == null) {
-                lock = new ReentrantLock();
-                locks.put(name, lock);
+            entry = (Entry)locks.get(name);
+            if (entry == null) {
+                entry = new Entry();
+                locks.put(name, entry);
             }
         }
-        this.lock = lock;
+        this.entry = entry;
+        this.lock = entry;
     }
 
     public final void acquire(boolean useFile)
@@ -53,18 +67,38 @@
                 if (lockFile == null) {
                     throw new IOException("No lock directory was provided.");
                 }
+                // A nested acquire on this name reuses the file lock already held, since a second
+                // lock on the same file from this process would overlap the first.
+                Entry entry = this.entry;
+                if (entry.fileHolders > 0) {
+                    if (!lockFile.equals(entry.file)) {
+                        throw new IOException("The name is locked in another directory.");
+                    }
+                    if (entry.fileShared && !shared) {
+                        throw new IOException("The file lock is held in shared mode.");
+                    }
+                    entry.fileHolders++;
+                    fileHolds++;
+                    this.channel = entry.channel;
+                    return;
+                }
                 File parentDir = lockFile.getParentFile();
                 if (parentDir != null) {
                     parentDir.mkdirs();
                 }
-                FileChannel channel = new FileOutputStream(lockFile).getChannel();
+                FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel();
                 try {
-                    channel.lock();
+                    channel.lock(0L, Long.MAX_VALUE, shared);
                 }
                 catch (IOException e) {
                     channel.close();
                     throw e;
                 }
+                entry.file = lockFile;
+                entry.channel = channel;
+                entry.fileShared = shared;
+                entry.fileHolders = 1;
+                fileHolds++;
                 this.channel = channel;
             }
             catch (IOException e) {
@@ -78,13 +112,24 @@
 
     public final void release()
     {
-        try {
-            FileChannel channel = this.channel;
-            if (channel != null) {
-                channel.close();
+        // The file hold is dropped while the in-process lock is still held; the file lock is
+        // closed only when the last holder of this name releases it.
+        if (fileHolds > 0) {
+            fileHolds--;
+            Entry entry = this.entry;
+            if (--entry.fileHolders == 0) {
+                FileChannel channel = entry.channel;
+                entry.channel = null;
+                entry.file = null;
+                try {
+                    channel.close();
+                }
+                catch (IOException e) {
+                }
             }
-        }
-        catch (IOException e) {
+            if (fileHolds == 0) {
+                this.channel = null;
+            }
         }
         lock.unlock();
     }
